When the banner is given a new set of image URLs while it is on screen, the pages already built keep their old pictures, and pages past the end of a shorter list can linger. The new images only appear once the user has swiped far enough for a page to be discarded and built again. After new URLs are set, every page on display should match the new list straight away. Pages whose image has not changed should be left alone so they do not flicker. The object handed to the pager for each page need no longer be the view itself.

The trouble sits between setImageUrls and the pages that are already alive. setImageUrls clears the adapter's list, copies the new URLs in and calls notifyDataSetChanged. That looks like a full refresh, but the pager reacts by asking the adapter, for each live page, where that page now belongs. The base PagerAdapter answers POSITION_UNCHANGED to that question whatever the page shows, and the adapter never gives an answer of its own. So the data changes underneath and the views stay as they were.

Take a pager with its default offscreen limit, sitting on page 1 of the list [a, b, c], so that pages 0, 1 and 2 are all alive. A call to setImageUrls with [a, x] leaves b on screen at position 1, because that page is reported as unchanged and instantiateItem is not run for it again. The page for c is reported as unchanged too, although position 2 no longer exists. The user sees x only after swiping far enough for the pager to drop page 1 and come back to it, which with two pages may never happen.

The shortest cure would be to answer POSITION_NONE for everything. It is correct, but it tears down and reloads every live page on each call, including a call that passes the very same URLs. Each rebuilt page gets a fresh ImageView that starts out empty, or with the logo drawable that is passed to loadImage and is probably a placeholder, so the banner would blink for no reason. A banner's list is likely to be set again with identical contents, so I want the answer to depend on whether the page is really out of date.

To decide that, the adapter has to know what a page was built from. Today the key returned by instantiateItem is the inflated root view, which carries neither its position nor its URL. I will return a small private object instead, BannerPage, holding the root view, the position and the URL. Tagging the root view would also work, but the tag is untyped and the layout or other code could use it as well. A dedicated key is clearer, and PagerAdapter is designed to accept any object there.

With that in place, getItemPosition asks the page whether it is still current against the list. It is current when its position is below the new size and the URL at that position equals the one it was built with. In that case the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. In the example, page 0 passes, since 0 is below 2 and a equals a, and it stays untouched. Page 1 compares b with x, fails, and is destroyed and built again with x. Page 2 fails the bound, because 2 is not below 2, and is removed for good.

I considered also recognising a page whose URL has moved and returning its new position. Duplicates make that unsafe in a simple form: going from [a, a, b] to [b, a, a], the page at 0 could claim position 1 while the page at 1 already holds it. Under the positional rule, pages 0 and 2 are rebuilt and page 1 is kept, with no collision possible. Because getItemPosition never returns a different index, the position stored in a page also stays true for as long as the page lives. The price is an extra load when a list is merely reordered, which seems acceptable for a banner.

Loading the new URL into the existing ImageView is the other tempting route. I am avoiding it because a slow load for the old URL might finish late and overwrite the new picture, and whether ImageManager guards against that would have to be checked. A rebuilt page has its own ImageView, so a late result for the old one lands on a view that has already been detached. It would not deal with pages past the end of the list either.

Changing the key touches each place that receives it. isViewFromObject must compare the view with the root view inside the page, and destroyItem must remove that same root view; if either kept treating the object as a View, the pager would fail to match its children or the cast would throw. Any code elsewhere that casts the pager's item object to View would need the same care, though such code is unlikely. In instantiateItem the URL has to be declared ahead of the bounds guard so that it can be recorded, and it stays null when the guard does not pass. The URL comparison goes through TextUtils.equals so that a null entry in the list does not throw.

Some behaviour deliberately stays. A null or empty list is still ignored by setImageUrls, so no refresh happens and the previous pages remain. The pager handles the current index itself: when the current page is reported as gone, it clamps the index to the last valid one, so shrinking the list while on its last page lands on an existing page. The image size still comes from the width read in the constructor, which is a separate matter.

A test should attach the adapter to a ViewPager, or call its methods with a plain container, and pin down the three outcomes after setImageUrls: the same URL at the same position gives POSITION_UNCHANGED, a different URL gives POSITION_NONE, and a position at or beyond the new size gives POSITION_NONE. It should include the duplicate case above and a repeated call with an identical list, where no page may be rebuilt. It should also check that isViewFromObject accepts a page's own root view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -2,13 +2,16 @@
  * Pages a horizontal banner of remote images. setImageUrls copies a URL list in and refreshes the
  * pager. instantiateItem builds one page per position by inflating a container layout and adding a
  * full-width ImageView, whose image is loaded through ImageManager. destroyItem removes that page
- * again. The screen width is read once in the constructor and sets every image's size, so pages do
- * not follow later width changes.
+ * again. Each page is keyed by a BannerPage that remembers its position and URL, so a refresh
+ * rebuilds only the pages whose URL changed and drops those past the end of the list. The screen
+ * width is read once in the constructor and sets every image's size, so pages do not follow later
+ * width changes.
  */
 package com.yy.peiwan.moment.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
         if (null != imageUrls && imageUrls.size() > 0) {
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
+            // The pager now asks getItemPosition about every live page and rebuilds the outdated
+            // ones.
             notifyDataSetChanged();
         }
     }
@@ -53,9 +58,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated root view itself as the page key, so an identity
-        // comparison is enough.
-        return view == o;
+        // The page key holds the inflated root view that was added to the pager, so an identity
+        // comparison with that view is enough.
+        return view == ((BannerPage) o).rootView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and, if its position still exists, build
+        // it again from the new list. Pages that already show the right image are left alone.
+        BannerPage page = (BannerPage) object;
+        return page.isCurrent(imageUrls) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,8 +87,9 @@
         imageView.setLayoutParams(layoutParams);
 
         // Guards the list lookup; when no URL exists for the position, the ImageView stays empty.
+        String url = null;
         if (imageUrls.size() > 0 && position < imageUrls.size()) {
-            String url = imageUrls.get(position);
+            url = imageUrls.get(position);
             ImageManager.getInstance().loadImage(
                     url,
                     imageView,
@@ -86,12 +100,35 @@
 
         ((ViewGroup) rootView).addView(imageView);
         container.addView(rootView);
-        return rootView;
+        // Remember what the page was built from, so that getItemPosition can judge it later.
+        return new BannerPage(rootView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the same root view that instantiateItem added and stored in the page key.
+        container.removeView(((BannerPage) object).rootView);
+    }
+
+    /**
+     * Key of one live page. It keeps the position and URL the page was built from, so that a
+     * refresh can tell whether the page is still up to date.
+     */
+    private static class BannerPage {
+        final View rootView;
+        final int position;
+        final String url;
+
+        BannerPage(View rootView, int position, String url) {
+            this.rootView = rootView;
+            this.position = position;
+            this.url = url;
+        }
+
+        // Only the page's own position counts. A URL that moved elsewhere is not followed, because
+        // with duplicate URLs two pages could then claim the same position.
+        boolean isCurrent(List<String> urls) {
+            return position < urls.size() && TextUtils.equals(url, urls.get(position));
+        }
     }
 }
